The add-participant chooser listener works, but it is hard to follow and maintain. The pickers are started with bare request codes 1, 3, 5 and 7, which must match the activity's result handling but say nothing about which picker they belong to. The linked-unit branch copies every record that has a card_num into a list that is then used only for its size. That branch is also deeply nested and repeats the prompt-dialog boilerplate twice. Please restructure the handler so each branch reads clearly, with the same pickers, request-code values, prompts and texts as today.

Today onClick dismisses the chooser and then works through an if chain on `which`. Index 0 opens SelectPersonalMeetActivity with request code 1, index 1 opens SelectGroupMeetActivity with 3, and index 3 opens SelectByCardHolderActivity with 7. Index 2 is the complicated one. It loads the linked-unit records through OtherEntDao.queryOtherEntInfoList. If that list is null or empty, it shows "当前用户没有关联单位通信录". Otherwise it loops over every record, runs card_num through UiUtils.defaultIfBlank, and adds each record with a non-empty result to haveLinkInfoList. It then checks that list for null, which can never be true, and for size. If the list has entries it opens SelectGroupLinkMeetDialogActivity with request code 5. If not, it shows the two-line "please download first" prompt.

Three things make this awkward. First, the request codes are bare literals. The activity's result callback probably switches on the same values, so 1, 3, 5 and 7 form a contract with that callback, yet nothing in this class names or groups them. Second, the filtered list is pure overhead. Its records are never handed to the picker, and the comment above it says so. The only question the code asks is whether any record has a usable card_num. Third, both prompts repeat the same MessageDialog.create2(...).setTitle("提示")...setPositiveButton("确定", null).show() chain, with only the message changing.

I want to name the four request codes as package-visible static constants on this class and keep their values exactly: 1, 3, 5 and 7. That fits better than renumbering them or moving them into PhoneMeetingDetailActivity. The activity's result handling almost certainly compares against those numbers, and this change should touch only this class. Making the constants package-visible rather than private lets the activity refer to them later without another change here. The activity currently builds the listener only through `new AddParticipantDialogListener(this)` inside setItems. The constructor and the `activity` field stay as they are, so that call keeps compiling and behaving the same.

For index 2, I replace the throwaway list with a private static helper, hasDownloadedCardDirectory. It walks the records and returns true at the first one whose card_num survives defaultIfBlank as a non-empty string, and false otherwise. This keeps the exact test the loop uses today: defaultIfBlank with "" as the fallback, then a comparison against "". So whatever counts as blank for defaultIfBlank still counts as blank here. I keep the early return rather than a counter because the caller needs a yes or no, not a count. The null or empty check on the query result stays in onClick, because it selects a different prompt from the "records exist but none has a card directory" case. I flip it to test the empty case first, with isEmpty instead of size() > 0. For an ArrayList these two tests agree. This gives three flat branches: no records, some downloadable directory, and records without one.

The two prompts go through a small showPrompt(String message) helper that builds the same dialog with the same title and button. The message texts move into the calls unchanged, including the "\n" that splits the download prompt into two lines. The dismiss call at the top of onClick stays where it is, so the chooser still closes before any picker or prompt opens.

Some comments have to follow the code. The note that only the size of the filtered list is used no longer applies, and neither does the example about a list of one. The header comment at the top still holds, because the behaviour it describes does not change. I keep the existing Chinese inline comments next to the code they describe, so the "若有关联单位通信录" marker stays beside the picker launch. The "查询出已下载通信录的关联单位" comment moves into the helper.

Two examples show the behaviour. Take three records where only the second has card_num "A01". Today the loop builds a list of one, the size check passes, and request code 5 starts SelectGroupLinkMeetDialogActivity. With the helper, the first record fails the test, the second returns true, the third is never examined, and the same activity starts with REQUEST_SELECT_GROUP_LINK, which is 5. Now take two records whose card_num values are null and "". Today both map to "", the list stays empty, and the download prompt appears. The helper returns false and showPrompt shows the identical text. An empty query result shows "当前用户没有关联单位通信录" in both versions.

Edge cases stay as they were. A `which` outside 0 to 3 still only dismisses the dialog, because the if chain keeps its shape. A null element inside the record list would throw in both versions when get is called on it, so nothing new breaks there. The helper is static and depends only on its argument and UiUtils, which makes it easy to test on its own.

A test should pin down the contract. The four constants must equal 1, 3, 5 and 7. hasDownloadedCardDirectory must return false for an empty list and for records with missing or blank card_num, and true as soon as one record has a real value. For index 2, the no-records case, the blank-only case and the one-usable-record case must produce the same prompt texts or picker launch as before.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 class AddParticipantDialogListener implements DialogInterface.OnClickListener {
+	// Request codes checked by the activity's result callback; the values must stay as they are.
+	static final int	REQUEST_SELECT_PERSONAL		= 1;
+	static final int	REQUEST_SELECT_GROUP		= 3;
+	static final int	REQUEST_SELECT_GROUP_LINK	= 5;
+	static final int	REQUEST_SELECT_CARD_HOLDER	= 7;
+
 	final PhoneMeetingDetailActivity	activity;
 
 	AddParticipantDialogListener(PhoneMeetingDetailActivity activity) {
@@ -31,47 +37,48 @@
         // which is the index of the tapped item; any value outside 0 to 3 only closes the dialog.
         if (which == 0) {
             Intent intent = new Intent(this.activity.context, SelectPersonalMeetActivity.class);
-            this.activity.startActivityForResult(intent, 1);
+            this.activity.startActivityForResult(intent, REQUEST_SELECT_PERSONAL);
         }
         else if (which == 1) {
             Intent intent = new Intent(this.activity.context, SelectGroupMeetActivity.class);
-            this.activity.startActivityForResult(intent, 3);
+            this.activity.startActivityForResult(intent, REQUEST_SELECT_GROUP);
         }
         else if (which == 2) {
             //查询出关联单位通信录下载记录
             ArrayList<HashMap<String, String>> otherEntInfoList = OtherEntDao.queryOtherEntInfoList(this.activity.context);
             // A null or empty record list means no linked unit exists at all, which gets a
             // different prompt than units that exist without a downloaded card directory.
-            if (otherEntInfoList != null && otherEntInfoList.size() > 0) {
-                //查询出已下载通信录的关联单位，有卡片通信录的进入
-                String otherCardNum;
-                // Only the size of this filtered list is used; the picker is not handed these
-                // records.
-                ArrayList<HashMap<String, String>> haveLinkInfoList = new ArrayList<HashMap<String, String>>();
-                for (HashMap<String,String> otherEntInfo : otherEntInfoList) {
-                    // An entry counts only when defaultIfBlank gives back a non-empty card_num,
-                    // e.g. three records with one card_num set give a list of one and open the
-                    // picker.
-                    otherCardNum = UiUtils.defaultIfBlank(otherEntInfo.get("card_num"), "");
-                    if (!"".equals(otherCardNum)) {
-                        haveLinkInfoList.add(otherEntInfo);
-                    }
-                }
+            if (otherEntInfoList == null || otherEntInfoList.isEmpty()) {
+                showPrompt("当前用户没有关联单位通信录");
+            } else if (hasDownloadedCardDirectory(otherEntInfoList)) {
                 //若有关联单位通信录
-                if(haveLinkInfoList != null && haveLinkInfoList.size() > 0){
-                    Intent intent = new Intent(this.activity.context, SelectGroupLinkMeetDialogActivity.class);
-                    this.activity.startActivityForResult(intent, 5);
-                } else {
-                    MessageDialog.create2(this.activity).setTitle("提示").setMessage("当前用户没有下载关联单位通信录\n" +
-                            "请先在通信录中下载").setPositiveButton("确定", null).show();
-                }
+                Intent intent = new Intent(this.activity.context, SelectGroupLinkMeetDialogActivity.class);
+                this.activity.startActivityForResult(intent, REQUEST_SELECT_GROUP_LINK);
             } else {
-                MessageDialog.create2(this.activity).setTitle("提示").setMessage("当前用户没有关联单位通信录").setPositiveButton("确定", null).show();
+                showPrompt("当前用户没有下载关联单位通信录\n" +
+                        "请先在通信录中下载");
             }
         }
         else if (which == 3) {
             Intent intent = new Intent(this.activity.context, SelectByCardHolderActivity.class);
-            this.activity.startActivityForResult(intent, 7);
+            this.activity.startActivityForResult(intent, REQUEST_SELECT_CARD_HOLDER);
         }
 	}
+
+	// True when at least one record has a card_num that defaultIfBlank does not turn into "";
+	// stops at the first such record.
+	private static boolean hasDownloadedCardDirectory(ArrayList<HashMap<String, String>> otherEntInfoList) {
+		//查询出已下载通信录的关联单位，有卡片通信录的进入
+		for (HashMap<String, String> otherEntInfo : otherEntInfoList) {
+			String otherCardNum = UiUtils.defaultIfBlank(otherEntInfo.get("card_num"), "");
+			if (!"".equals(otherCardNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPrompt(String message) {
+		MessageDialog.create2(this.activity).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+	}
 }
